The two handlers that drive the authorization screen both do the same chores, each written out by hand. They move the list highlight and redraw it, and they play the activity's remoteAuthUrl with a null-to-empty fallback. The result handler also pulls two string extras with two copies of the same null-intent dance. It carries unused locals and needless aliases of the activity as well. The duplication makes it easy for the two paths to drift apart. Please simplify the class so each chore is written once. Every observable effect and its order must stay exactly as today.

Today the class plays two roles for the authorization activity. The first is onActivityResult. When the result code is 30000, it copies the "script_text_id" and "video_path" extras into actionCode and remoteAuthUrl. If both are non-empty, it tags videoInfo, plays the url, clears the list selection and sets submitState to 0. The second is onClick. It posts a report event, shows the submit button, selects the clicked row, stores the item's url and id, sets submitState to 1 and plays the url.

Several pieces are spelled out twice. Changing the list highlight means fetching the adapter, writing selectedPosition and calling notifyDataSetChanged. That three-line block appears in both handlers, once with -1 and once with the clicked position. Playing the current remoteAuthUrl with "" standing in for null also appears twice. onActivityResult does it inline with a ternary, and onClick does it with a three-line if block. Reading the two extras uses two different shapes for the same job. One is a nested assignment to data2 inside a ternary. The other is a separate data variable with an if and a stringExtra accumulator.

There is leftover noise around this. Both handlers declare an int requestCode from DhAuthorizationActivity.NO_REQUEST_CODE and never read it. onActivityResult copies result into activityResult for no reason. It also fetches this.activity a second time as dhAuthorizationActivity2, though it already holds it in dhAuthorizationActivity. Then it writes submitState through this.activity rather than the local. The remoteAuthUrl value is stored on the activity and at once read back into a local, only to be null- and empty-checked. onClick declares the binding variable at the top and uses it once, several lines later.

I plan to pull each repeated chore into a small private helper inside this class. readExtra(result, key) returns null when the intent is absent and the extra otherwise. isNullOrEmpty(value) replaces the two hand-written "!= null && length() != 0" checks. selectVideo(position) does the adapter write and the redraw. playRemoteAuthUrl() reads the activity's remoteAuthUrl and passes it to showPlayerView, with "" in place of null. The helpers are private, so nothing outside the class sees a new name. The activity builds this class and takes its onClick and onActivityResult as method references. Those two signatures stay as they are.

I keep selecting and playing as two helpers rather than one combined "select and play" step. The handlers do them in opposite orders. The result path plays first and then clears the selection. The click path selects first and only plays at the very end, after storing the url, the id and submitState. A merged helper would force one path to reorder its calls, and the task asks for no visible change. With two helpers, each call stays exactly where its inline code stood.

The two nested ifs on remoteAuthUrl and actionCode become a single condition with &&. The order is kept: remoteAuthUrl is tested first, then actionCode. Short-circuiting gives the same outcome as the nesting did. The inner block loses one level of indentation, and one closing brace goes with it. The outer brace of the 30000 check and the method's brace stay. readExtra calls getData() once per key, just as each original expression did. So the intent is still fetched twice in total, and both fields are still overwritten before any validation. The existing comment about that stays true, so I leave it.

The unused requestCode locals just go, as do the activityResult alias and dhAuthorizationActivity2. In onClick I call getBinding() directly where the button is shown. That leaves ActivityDhAuthorizationBinding unused, so its import goes too. Intent stays imported, since readExtra uses it. AuthorizationVideAdapter stays as well, since selectVideo holds the adapter in a local of that type.

Comments need care. The note in onActivityResult says the empty-string fallback cannot apply there. That is still true, but the fallback now lives in playRemoteAuthUrl, so I reword it to point there. The remark about -1 meaning no row is selected moves onto the selectVideo(-1) call unchanged. In onClick, "A null url has already been turned into an empty string at this point" would become false, because the conversion now happens inside the helper. I reword it to say a null url is played as an empty string. The comments about the event being posted early and the button being shown for a null item remain accurate.

Take a result with code 30000, script_text_id "42" and video_path "/sdcard/a.mp4". Today actionCode becomes "42" and remoteAuthUrl becomes "/sdcard/a.mp4". videoInfo, if present, gets script text id "42". showPlayerView receives "/sdcard/a.mp4". selectedPosition becomes -1 with a redraw, and submitState becomes 0. Afterwards, readExtra yields the same two strings, and both isNullOrEmpty checks are false. The same calls then happen in the same order, so every effect is identical.

If the same result lacks "video_path", both versions set actionCode to "42" and remoteAuthUrl to null, then stop. Nothing is played and the selection is untouched. If the intent itself is null, both fields become null under either version. With any other result code, including RESULT_OK, neither version touches the activity.

For a click on position 3 where getItem returns null, today's code posts the event and shows the button. It sets selectedPosition to 3 and redraws, nulls remoteAuthUrl and authVideoCheckId, and sets submitState to 1. Then it calls showPlayerView(""). The new code performs the same steps. The only differences are that selectVideo(3) does the selection and playRemoteAuthUrl() supplies the "" fallback. For an item with url "https://x/v.mp4" and id "7", both versions store those values and play that url.

A unit test around these handlers should record the order of calls against a fake activity and adapter. On the 30000 path, showPlayerView must precede the selection reset to -1, and submitState must end as 0. A missing extra must leave both fields overwritten with null and play nothing. On click, the selection must be set before the url is stored and played, submitState must end as 1, and a null item must still play "". Those cases cover everything the helpers now centralize.

@@ -15,7 +15,6 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
-import com.selretix.component.dh.databinding.ActivityDhAuthorizationBinding;
 import com.selretix.component.dh.entity.HistoryVideo;
 import com.selretix.component.dh.entity.LocalVideoInfoEntity;
 import com.selretix.component.dh.event.DhReportEvent;
@@ -34,74 +33,72 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        Intent data;
-        Intent data2;
-        ActivityResult activityResult = result;
-        int requestCode = DhAuthorizationActivity.NO_REQUEST_CODE;
         DhAuthorizationActivity dhAuthorizationActivity = this.activity;
         // Any other result code, including RESULT_OK, leaves the activity untouched.
-        if (activityResult.getResultCode() == 30000) {
-            String stringExtra = null;
+        if (result.getResultCode() == 30000) {
             // Assigned before validation, so a result missing either extra still overwrites
             // actionCode and remoteAuthUrl, using null when the intent or extra is absent.
-            dhAuthorizationActivity.actionCode = (data2 = activityResult.getData()) == null ? null : data2.getStringExtra("script_text_id");
-            if ((data = activityResult.getData()) != null) {
-                stringExtra = data.getStringExtra("video_path");
-            }
-            dhAuthorizationActivity.remoteAuthUrl = stringExtra;
-            String remoteAuthUrl = dhAuthorizationActivity.remoteAuthUrl;
+            dhAuthorizationActivity.actionCode = readExtra(result, "script_text_id");
+            dhAuthorizationActivity.remoteAuthUrl = readExtra(result, "video_path");
             // If either value is null or empty, processing stops here with both fields already
             // overwritten.
-            if (remoteAuthUrl != null && remoteAuthUrl.length() != 0) {
-                String actionCode = dhAuthorizationActivity.actionCode;
-                if (actionCode != null && actionCode.length() != 0) {
-                    LocalVideoInfoEntity localVideoInfoEntity = dhAuthorizationActivity.videoInfo;
-                    // When videoInfo is null, the id is kept only on the activity.
-                    if (localVideoInfoEntity != null) {
-                        localVideoInfoEntity.setScriptTextId(dhAuthorizationActivity.actionCode);
-                    }
-                    DhAuthorizationActivity dhAuthorizationActivity2 = this.activity;
-                    String playerUrl = dhAuthorizationActivity2.remoteAuthUrl;
-                    // remoteAuthUrl was just checked non-empty, so the empty-string fallback
-                    // cannot apply on this path.
-                    dhAuthorizationActivity2.showPlayerView(playerUrl == null ? "" : playerUrl);
-                    AuthorizationVideAdapter videoAdapter = this.activity.getVideoAdapter();
-                    // -1 means no row is selected. notifyDataSetChanged redraws every row, so the
-                    // earlier highlight disappears.
-                    videoAdapter.selectedPosition = -1;
-                    videoAdapter.notifyDataSetChanged();
-                    // Distinguishes this path from a list click, which sets 1.
-                    this.activity.submitState = 0;
+            if (!isNullOrEmpty(dhAuthorizationActivity.remoteAuthUrl) && !isNullOrEmpty(dhAuthorizationActivity.actionCode)) {
+                LocalVideoInfoEntity localVideoInfoEntity = dhAuthorizationActivity.videoInfo;
+                // When videoInfo is null, the id is kept only on the activity.
+                if (localVideoInfoEntity != null) {
+                    localVideoInfoEntity.setScriptTextId(dhAuthorizationActivity.actionCode);
                 }
+                // remoteAuthUrl was just checked non-empty, so the empty-string fallback in
+                // playRemoteAuthUrl cannot apply on this path.
+                playRemoteAuthUrl();
+                // -1 means no row is selected. notifyDataSetChanged redraws every row, so the
+                // earlier highlight disappears.
+                selectVideo(-1);
+                // Distinguishes this path from a list click, which sets 1.
+                dhAuthorizationActivity.submitState = 0;
             }
         }
     }
 
     @Override
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ActivityDhAuthorizationBinding activityDhAuthorizationBinding;
-        int requestCode = DhAuthorizationActivity.NO_REQUEST_CODE;
         // Posted before the item is read, so the event fires even when the position yields no
         // item.
         EventBus.getDefault().post(new DhReportEvent(DhReportKt.getAvatar_create_certi_show()));
         DhAuthorizationActivity dhAuthorizationActivity = this.activity;
         HistoryVideo historyVideo = dhAuthorizationActivity.getVideoAdapter().getItem(position);
-        activityDhAuthorizationBinding = dhAuthorizationActivity.getBinding();
         // The submit button is shown on every click, even when the item is null.
-        activityDhAuthorizationBinding.btnSubmit.setVisibility(View.VISIBLE);
-        AuthorizationVideAdapter videoAdapter = dhAuthorizationActivity.getVideoAdapter();
-        videoAdapter.selectedPosition = position;
-        videoAdapter.notifyDataSetChanged();
+        dhAuthorizationActivity.getBinding().btnSubmit.setVisibility(View.VISIBLE);
+        selectVideo(position);
         // A null item sets both url and check id to null instead of keeping the previous
         // selection.
         dhAuthorizationActivity.remoteAuthUrl = historyVideo != null ? historyVideo.getUrl() : null;
         dhAuthorizationActivity.authVideoCheckId = historyVideo != null ? historyVideo.getId() : null;
         dhAuthorizationActivity.submitState = 1;
-        String remoteAuthUrl = dhAuthorizationActivity.remoteAuthUrl;
-        if (remoteAuthUrl == null) {
-            remoteAuthUrl = "";
-        }
-        // A null url has already been turned into an empty string at this point.
-        dhAuthorizationActivity.showPlayerView(remoteAuthUrl);
+        // A null url is played as an empty string.
+        playRemoteAuthUrl();
+    }
+
+    // Returns null when the result carries no intent or the intent lacks the extra.
+    private static String readExtra(ActivityResult result, String key) {
+        Intent data = result.getData();
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Moves the list highlight to the given row and redraws every row.
+    private void selectVideo(int position) {
+        AuthorizationVideAdapter videoAdapter = this.activity.getVideoAdapter();
+        videoAdapter.selectedPosition = position;
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    // Plays the activity's remoteAuthUrl, passing an empty string when it is null.
+    private void playRemoteAuthUrl() {
+        String remoteAuthUrl = this.activity.remoteAuthUrl;
+        this.activity.showPlayerView(remoteAuthUrl == null ? "" : remoteAuthUrl);
     }
 }
